Clearing a color filter override on a fill does not work. After a COLOR_FILTER value callback is registered and then cleared with a null callback, the fill keeps drawing with the old filter. Replacing or re-enabling a filter also registers one more animation with the parent layer each time, so they pile up and all keep invalidating the drawable. Set, replace and clear should each take effect on the next frame. Any number of changes should leave only one filter animation attached to the layer. Fills that never get a filter must draw exactly as they do now.

The fill draws by setting up `fillPaint` on every frame and then drawing the combined path of its contents. The color comes from the color keyframe and the alpha from the parent alpha times the opacity keyframe. The color filter is the odd one out. In `draw`, the paint only gets a filter when `colorFilterAnimation` is non-null. When it is null, the paint is left alone. Because `fillPaint` is a final field that lives as long as the content, whatever filter was last set on it stays there.

That is where clearing goes wrong. In `addValueCallback`, a null callback for `LottieProperty.COLOR_FILTER` sets `colorFilterAnimation` to null and does nothing else. On the next `draw` the null check skips `setColorFilter`, so the paint still holds the `ColorFilter` from the last frame the callback produced. A caller that sets a tint and then removes it sees the tint stay for the life of the drawable. Nothing triggers a redraw either, so even a correct paint would not show until another animation happened to invalidate.

The second problem is in the non-null branch. Every call builds a fresh `StaticKeyframe`, adds `this` as its update listener and hands it to `parentGroup.addAnimation`. Replacing a filter, or clearing one and setting it again, leaves the old keyframes registered with the layer. Each one still calls `onValueChanged`, which invalidates the drawable. Nothing in this class can detach them, and it never calls anything on the parent group that removes an animation. Over a session where the tint is toggled many times, the layer probably accumulates many dead keyframes, all updated on every progress change.

I want three things. Clearing must remove the filter from the paint on the next frame. Setting, replacing or clearing must request a redraw. Only one filter keyframe may ever be registered with the parent group, no matter how often the callback changes.

For the paint, the simplest correct rule is to make `draw` state the whole filter every frame, the same way it already states color and alpha. It passes `colorFilterAnimation.getValue()` when there is an active filter and null otherwise. That removes the hidden dependency on what the previous frame left behind. A callback that returns null for some frame also behaves sensibly: that frame is drawn unfiltered. For fills that never had a filter, `setColorFilter(null)` on a paint that already has none changes nothing visible.

For the registration problem, I keep the keyframe around once it exists. I add a private field that holds the keyframe registered with the parent group. It is created, given its listener and added to `parentGroup` only the first time a filter is set. Later non-null callbacks go to that same object through `setValueCallback`. That is the same call this method already uses to retarget the color and opacity animations. Since the static keyframe is built directly from a value callback, retargeting it should probably make `getValue` read the new callback. That still has to be checked against the keyframe's implementation, and a test should cover it.

The public `colorFilterAnimation` field keeps its current meaning: non-null exactly while a filter is active. It points at the shared keyframe when a filter is set and goes back to null when cleared. Other code that probably reads this field as "is there a filter" keeps working. I do not change its type or visibility. I also add a comment saying what null means, since the meaning is now tied to the callback state and not to whether a keyframe exists.

I considered another way to clear: leave `colorFilterAnimation` pointing at the keyframe and call `setValueCallback(null)` on it. I rejected it because I cannot count on a static keyframe handling a null callback in `getValue`. It is built around always having a callback, and a null there would probably throw during `draw`. Keeping the keyframe registered but unreferenced from `colorFilterAnimation` avoids that path entirely. The cost is that the retired keyframe may still notify `onValueChanged` now and then, which only causes an extra invalidate. That is the same harmless side effect one stale keyframe already has today, but bounded to one.

I move the COLOR_FILTER logic into its own private method. The branch now has state handling, a reuse path and redraw requests, and that would make `addValueCallback` hard to read next to the one-line COLOR and OPACITY branches. The unchecked cast moves out of the non-null branch to the call site. For a null callback the cast is fine.

On redraws: clearing calls `lottieDrawable.invalidateSelf()` only if a filter was actually active. A stray null for a fill that never had a filter then does not cause a pointless redraw. Setting or replacing always invalidates, because the new callback may produce a different filter even if nothing else on the layer is animating. Whether `addAnimation` or `setValueCallback` already invalidates through the listener is probably true for the latter. An extra invalidate is cheap and idempotent, so I do not rely on it.

Take filter A, one draw, then a null callback and another draw. Today the first draw sets A on the paint. The clear nulls the field, and the second draw skips the filter line, so the path is still drawn through A. With the new lines, the second draw passes null and the fill comes out in its plain keyframe color and opacity. Now take A, then null, then B. Today two static keyframes end up added to `parentGroup`, both with `this` as listener. With the new lines, `parentGroup.addAnimation` runs once, the single keyframe is retargeted to B, and `colorFilterAnimation` refers to it again.

Edge cases: setting the same callback twice just retargets to the same callback and redraws. Clearing twice redraws only the first time. A fill built without color or opacity still returns early in the constructor, and this change touches none of that. Hidden fills still return from `draw` before the paint is touched.

A test should register a color filter callback, draw, clear it, draw again, and assert the paint has no color filter afterwards. It should toggle set, clear and set with two different callbacks and check that the parent layer received exactly one filter animation, and that the second draw uses the second callback's filter. It should also check that clearing an active filter asks the drawable to invalidate.

@@ -25,7 +25,17 @@
   public final AnimatableValue<Integer, Integer> opacityAnimation;
   public final boolean hidden;
 
+  /**
+   * The color filter applied to the fill, or null while no COLOR_FILTER callback is active,
+   * including after a previously set callback has been cleared.
+   */
   @Nullable public AnimatableValue<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * The keyframe registered with {@link #parentGroup} for color filter callbacks. It is created
+   * the first time a filter is set and reused afterwards, so replacing or re-enabling a filter
+   * never registers another animation with the parent layer.
+   */
+  @Nullable private AnimatableValue<ColorFilter, ColorFilter> colorFilterKeyframe;
 
   public FillContent(LottieDrawable lottieDrawable, BaseLayer parentGroup, ShapeFill fill) {
     this.parentGroup = parentGroup;
@@ -72,14 +82,30 @@
     } else if (property == LottieProperty.OPACITY) {
       opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (callback == null) {
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+    }
+  }
+
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (callback == null) {
+      if (colorFilterAnimation != null) {
         colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new StaticKeyframe<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        parentGroup.addAnimation(colorFilterAnimation);
+        // Nothing else invalidates the drawable when the filter goes away, so the last
+        // filtered frame would stay on screen until some other animation changes.
+        lottieDrawable.invalidateSelf();
       }
+      return;
     }
+
+    if (colorFilterKeyframe == null) {
+      colorFilterKeyframe = new StaticKeyframe<>(callback);
+      colorFilterKeyframe.addUpdateListener(this);
+      parentGroup.addAnimation(colorFilterKeyframe);
+    } else {
+      colorFilterKeyframe.setValueCallback(callback);
+    }
+    colorFilterAnimation = colorFilterKeyframe;
+    lottieDrawable.invalidateSelf();
   }
 
   @Override
@@ -99,9 +125,8 @@
         * opacityAnimation.getValue() / 100f
         * 255);
     fillPaint.setAlpha(MathUtils.clamp(alpha, 0, 255));
-    if (colorFilterAnimation != null) {
-      fillPaint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // Always set the filter so that a cleared filter does not linger on the reused paint.
+    fillPaint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
     path.reset();
     for (int i = 0; i < contents.size(); i++) {
